On the wash selection screen, the two next buttons stay live when nothing is selected. Only the confirm layout is disabled, and that does not stop its buttons from taking taps, so a user can move on to the amount screen without having chosen a wash. Both next buttons should respond only while a wash is selected, and should look unavailable otherwise, with a short fade when that changes. Screen reader users should also hear when the button texts change after a selection. The texts themselves, the skip button and the onward navigation must stay as they are.

The screen has two states for its confirm area. The presenter calls sendMessage when there is a selection to confirm, and showNothingSelected when there is none. Both methods set isEnabled on the LinearLayout confirm_car_wash_layout and then write the texts of left_next_button and right_next_button. Neither method touches the enabled state of the buttons themselves.

That is the cause of the problem. In Android, setEnabled on a ViewGroup changes only that view's own flag and drawable state, and the children keep their own flag. Whether the two buttons sit inside that layout, as is probable, or next to it, they remain enabled. The onClick branch for them does not ask whether anything is selected: it logs the event and navigates to FuelAmountFragment. Its own comment says that it goes on "with the wash chosen", which does not hold if there is no such wash.

Take the screen just after onViewCreated as an example. showNothingSelected has run, so the layout has isEnabled false, the left button shows string 2131886411, and the right button shows template 2131886270 filled with "0". A tap on either button today reaches onClick, logs string 2131886549 and opens the amount screen. With the new code both buttons have isEnabled false and an alpha of 0.4 at that moment, and the same tap does nothing.

Now suppose the presenter calls sendMessage("Gold", "12"). Today the layout becomes enabled and the two templates are filled with "Gold" and "12". The new code produces the same two texts from the same resources, and also enables both buttons and fades them to an alpha of 1. A tap then logs and navigates exactly as it does now. If the user clears the selection and the presenter answers with showNothingSelected, the buttons go back to disabled and 0.4.

The smallest fix would be two more isEnabled lines in each of the two methods. I don't want that, because the methods already repeat the same three findViewById lookups and have to mirror each other by hand. A comment in sendMessage even explains that its enabling line pairs with the disabling one in the other method. Adding enabled flags, alpha and accessibility to both copies would make that pairing harder to keep right.

So I describe the area as a state and render it in one place. ConfirmState is either NothingSelected or Selected with the two presenter values. ConfirmArea looks up the layout and the buttons once, takes over their click listeners, and has a single render method that sets texts, enabled flags and alpha from the state. sendMessage and showNothingSelected keep their signatures and each becomes a single render call, so nothing changes for the presenter.

I considered leaving the buttons enabled and only returning early in onClick. That would stop the navigation, but the buttons would still show a press and a screen reader would still present them as available. Disabling them is the honest signal, so it is the main mechanism here.

A check in onClick is still needed for one case. A view posts its click when the finger is lifted, and performClick does not look at isEnabled again. A performClick called directly on a next button therefore still reaches onClick after the area has been disabled. The next branch therefore returns early unless canContinue is true. If the view is already gone, confirmArea is null and the late click is ignored as well.

The alpha goes on the buttons and not on the layout, because I don't want to rely on how the views are nested. The very first render sets the alpha directly, so the screen doesn't open with a fade nobody asked for. Later renders animate over 150 milliseconds. Going from one selected wash to another leaves the alpha target at 1, so only the texts change visibly.

For screen readers, both buttons become polite live regions. The selection happens in the grid while the result appears on the buttons, so without this a TalkBack user has to move focus to learn what changed. Polite is the right level because the change should not cut off what is being read about the tile. For the same reason render returns early when the new state equals the current one: ConfirmState.Selected is a data class, so repeating sendMessage with the same two values doesn't touch the buttons again.

ConfirmArea holds view references, so its lifetime matters. A fragment on the back stack can outlive its view, and keeping the area would keep the destroyed views in memory. I create it in onViewCreated, before showNothingSelected uses it, and clear it in onDestroyView, which so far only calls super. Today a sendMessage or showNothingSelected call that arrives after the view is destroyed fails in requireView with an IllegalStateException. requireConfirmArea uses checkNotNull and fails with the same exception type, so such a late reply is not silently swallowed.

One thing needs checking in the presenter. When the user comes back from the amount screen and the view is recreated, the area starts in the empty state, as it does now. If the presenter restores a selection, it probably also calls sendMessage, and the buttons come back to life. If it only marked the tile and did not call sendMessage, the button texts would already be wrong today, but the buttons would now also be disabled until the user taps a tile. That path deserves a manual run.

The remaining changes are small. The skip button keeps its listener in onViewCreated, because leaving without a wash must always work. The TextView import goes away, since sendMessage was the only place here that looked the buttons up under that type. The fade duration and the two alpha values go into the companion object, which is empty at present.

A test should launch the fragment with a fake presenter and pin down the transitions. Before any selection both next buttons are disabled, and a direct performClick on either one doesn't navigate. After sendMessage both are enabled, carry the formatted texts, and navigate on a click. After a following showNothingSelected they are disabled again, with "0" back in the right button. It should also check that skip works in both states, and that recreating the view starts again from the disabled state.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import o.BaseFragment
@@ -34,6 +33,12 @@
      * updateItem, showItem and setCount all depend on that order.
      */
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * Holds views, so it is created in onViewCreated and dropped in onDestroyView; it is null
+     * whenever the fragment has no view.
+     */
+    private var confirmArea: ConfirmArea? = null
 
     /**
      * Builds a new presenter with a data source over the attached context; requireContext throws
@@ -64,8 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.skip).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.left_next_button).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.right_next_button).setOnClickListener(this)
+
+        // Registers the clicks of both next buttons and has to exist before showNothingSelected
+        // renders into it.
+        confirmArea = ConfirmArea(view)
 
         // Puts the buttons and confirm layout in the empty-selection state before any data
         // arrives.
@@ -157,22 +164,11 @@
         primaryText: String,
         secondaryText: String
     ) {
-        // Enabling the confirm layout here pairs with disabling it in showNothingSelected.
-        requireView().findViewById<LinearLayout>(R.id.confirm_car_wash_layout).isEnabled = true
-
-        // Each button text is a formatted resource string with the presenter-supplied value filled
-        // in.
-        requireView().findViewById<TextView>(R.id.left_next_button).text =  String.format(getString(2131886373), primaryText)
-        requireView().findViewById<TextView>(R.id.right_next_button).text = String.format(getString(2131886270), secondaryText)
+        requireConfirmArea().render(ConfirmState.Selected(primaryText, secondaryText))
     }
 
     override fun showNothingSelected() {
-        requireView().findViewById<LinearLayout>(R.id.confirm_car_wash_layout).isEnabled = false
-
-        requireView().findViewById<Button>(R.id.left_next_button).text = getString(2131886411)
-        // With nothing selected, the right button uses the same template as sendMessage, filled
-        // with "0".
-        requireView().findViewById<Button>(R.id.right_next_button).text = String.format(getString(2131886270), "0")
+        requireConfirmArea().render(ConfirmState.NothingSelected)
     }
 
     override fun showItem(item: MessageItem) {
@@ -197,6 +193,12 @@
             }
 
             R.id.left_next_button, R.id.right_next_button -> {
+                // Clicks are posted when the finger is lifted, so one can still arrive just after
+                // the selection was cleared and the buttons were disabled.
+                if (confirmArea?.canContinue != true) {
+                    return
+                }
+
                 // Both next buttons behave the same: log, then go on to the amount screen with the wash chosen (SelectionStore).
                 EventLogger.log(getString(2131886549), requireContext())
                 ConfigurationReader.instance.navigator.navigate(FuelAmountFragment.newInstance(), true, false, TransitionType.SLIDE_RIGHT)
@@ -206,7 +208,105 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack and must not keep the views alive.
+        confirmArea = null
     }
     
-    companion object
+    /**
+     * Returns the confirm area of the current view and throws IllegalStateException if the
+     * fragment has no view.
+     */
+    private fun requireConfirmArea(): ConfirmArea =
+        checkNotNull(confirmArea) { "The confirm area exists only while the fragment has a view" }
+
+    /**
+     * The two things the confirm area can show, matching showNothingSelected and sendMessage.
+     */
+    private sealed class ConfirmState {
+
+        object NothingSelected : ConfirmState()
+
+        data class Selected(
+            val primaryText: String,
+            val secondaryText: String
+        ) : ConfirmState()
+    }
+
+    /**
+     * The confirm layout together with both next buttons. Texts, enabled flags and alpha are all
+     * derived from one ConfirmState, so they cannot drift apart.
+     */
+    private inner class ConfirmArea(root: View) {
+
+        private val layout: LinearLayout = root.findViewById(R.id.confirm_car_wash_layout)
+        private val leftButton: Button = root.findViewById(R.id.left_next_button)
+        private val rightButton: Button = root.findViewById(R.id.right_next_button)
+        private val nextButtons = listOf(leftButton, rightButton)
+
+        // Null until the first render.
+        private var state: ConfirmState? = null
+
+        /** True while an item is selected, which is the only time the next buttons may act. */
+        val canContinue: Boolean
+            get() = state is ConfirmState.Selected
+
+        init {
+            for (button in nextButtons) {
+                button.setOnClickListener(this@MessageCenterFragment)
+                // The selection is made in the grid, so screen readers have to be told that the
+                // button texts changed elsewhere on the screen.
+                button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+
+        fun render(newState: ConfirmState) {
+            // Rendering the same state again would only make screen readers repeat themselves.
+            if (newState == state) {
+                return
+            }
+
+            // The first state is applied at once, so the screen does not open with a fade.
+            val animate = state != null
+            state = newState
+
+            when (newState) {
+                is ConfirmState.Selected -> {
+                    // Each button text is a formatted resource string with the presenter-supplied
+                    // value filled in.
+                    leftButton.text = String.format(getString(2131886373), newState.primaryText)
+                    rightButton.text = String.format(getString(2131886270), newState.secondaryText)
+                }
+
+                is ConfirmState.NothingSelected -> {
+                    leftButton.text = getString(2131886411)
+                    // The right button uses the same template as above, filled with "0".
+                    rightButton.text = String.format(getString(2131886270), "0")
+                }
+            }
+
+            applyEnabled(canContinue, animate)
+        }
+
+        private fun applyEnabled(enabled: Boolean, animate: Boolean) {
+            // Disabling the layout does not disable the buttons, so each one is set as well.
+            layout.isEnabled = enabled
+
+            val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            for (button in nextButtons) {
+                button.isEnabled = enabled
+                if (animate) {
+                    button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    button.alpha = targetAlpha
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+    }
 }
